Adding a channel and deleting one each spell out the same order-sensitive steps that save the channel model and refresh the screen. Keep that sequence in a single place so the two actions cannot drift apart. Saved data and on-screen behaviour must not change.

Both click branches finish the same way. Once `recommendVedioModel.items` holds the new list, each branch writes the model through `SPHelper`, calls `getLocalData()`, passes `allDatas` to `setNewData` and calls `getProhibitDragIndexs()`. The order matters: the rebuild reads the saved state, so the write has to come first, and the locked indexes depend on positions that have just shifted. Today that rule is kept by two copies of the same four calls, each with its own comment. If someone reorders or extends one copy and misses the other, either the list or the drag locks could go stale after only one of the two actions.

I am moving the four calls into a private `saveAndRefreshChannels`, which takes the model and carries the explanation of the order once. Assigning `items` and logging it stay in the branches, because the list is what each branch works out for itself. Merging the branches completely would be a larger step: they set opposite types and adjust `count` differently, and folding that into one routine with a flag would hide the difference instead of removing duplication.

Nothing observable should change. Suppose a delete has produced the list A, B, C with B now under the second head. The present lines store A, B, C, rebuild, reset the adapter and recompute the locks; the new call does the same four things in the same order with the same key. An add that produces A, C, B likewise stores A, C, B before refreshing. The adapter call keeps its `?.`, so a null adapter is still skipped while the locks are recomputed.

The new function only runs where the old calls ran, inside the branch that already has a model to save, so it needs no null check of its own. A test should delete a channel and then add it back, checking after each tap that the stored order, the adapter's data and `DragUtil.prohibitDragIndexs` agree with one another.

@@ -266,12 +266,7 @@
                         // the saved state.
                         recommendVedioModel.items = list
                         LogUtil.i(TAG, "+++++++++++++recommendVedioModel为" + recommendVedioModel.items?.toString())
-                        SPHelper.getInstance().putObject("RECOMMEND_VEDIO_CATETGORY", recommendVedioModel)
-                        // Rebuild, then reset the adapter, then recompute the locked indexes,
-                        // since the positions have shifted.
-                        getLocalData()
-                        channelManagerAdapter?.setNewData(allDatas)
-                        getProhibitDragIndexs()
+                        saveAndRefreshChannels(recommendVedioModel)
                     }
                 }
                 R.id.channelMoreLl -> {
@@ -343,16 +338,24 @@
                         }
                         recommendVedioModel.items = list
                         LogUtil.i(TAG, "+++++++++++++recommendVedioModel为" + recommendVedioModel.items?.toString())
-                        SPHelper.getInstance().putObject("RECOMMEND_VEDIO_CATETGORY", recommendVedioModel)
-                        // Rebuild, reset and re-lock, in the same order as after a delete.
-                        getLocalData()
-                        channelManagerAdapter?.setNewData(allDatas)
-                        getProhibitDragIndexs()
+                        saveAndRefreshChannels(recommendVedioModel)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Saves the model, then rebuilds allDatas from storage, resets the adapter and recomputes the
+     * locked indexes. The order matters: getLocalData reads the saved state, and the locked
+     * indexes depend on the rebuilt positions.
+     */
+    private fun saveAndRefreshChannels(recommendVedioModel: RecommendVedioModel) {
+        SPHelper.getInstance().putObject("RECOMMEND_VEDIO_CATETGORY", recommendVedioModel)
+        getLocalData()
+        channelManagerAdapter?.setNewData(allDatas)
+        getProhibitDragIndexs()
     }
 
     override fun onDestroy() {
